The screen's callbacks repeat the same view-handling steps in several places. Both the no-network and the no-data states configure the empty view and then reveal it and end the refresh with identical code; they differ only in the look and the retry label. The success and error list callbacks each end with the same "set whether more pages exist, finish the refresh" block. Keeping these copies in sync is error-prone when the empty-state or end-of-load behaviour changes. This should be consolidated so each sequence lives in one place, with no visible change to the screen.

Two of the view callbacks, noNet and noData, do almost the same thing. Each checks mEmptyView for null, calls a method that sets the look (noNetWork() or noData(R.string.no_data)), calls setEmptyType with a type (STATE_NO_NET or STATE_EMPTY) and calls btnName with a label (try_by_no_net or try_refresh). Each then checks mRefreshView for null and calls showEmptyView() and refreshFinish(). Only the look call, the type and the label differ, and all three follow from the EmptyType.

I plan to fold this into one private method that takes the EmptyType. A STATE_NO_NET type picks noNetWork() and try_by_no_net. Any other type picks noData(R.string.no_data) and try_refresh, which is what noData does today. The calls keep their present order: look, then setEmptyType, then btnName, then showEmptyView and refreshFinish. noNet becomes a single call with STATE_NO_NET. noData keeps its stopLoadingDialog() and then makes the call with STATE_EMPTY. loadError still goes through noData, so it gets the same empty state it gets today.

I could pass the label resource and a flag as separate parameters. That would let a caller pair a no-network look with the try_refresh label, a mismatch that does not exist today. Deriving everything from the type keeps the two legal combinations the only ones.

The second repeated piece is the end of a list load. replaceList ends with a null check on mRefreshView, then isMore(isNext) and refreshFinish(). loadListErr ends with the same block using isMore(false). A small helper that takes the "has more" flag covers both. replaceList passes isNext and loadListErr passes false. Order and guards stay the same: the helper checks mRefreshView for null, calls isMore and then refreshFinish.

addListAtEnd also ends with isMore(isNext) and refreshFinish(), but it shows the load_menu_finish toast between those two calls, inside the mRefreshView null check. I could move the toast ahead of the helper, but then it would run before isMore instead of after it. It would also need its own null check to keep the rule that it appears only when mRefreshView exists. That costs more than it saves, so I leave addListAtEnd as it is. The helper stays generic enough to take it later.

Some comments have to move with the code. The note in noNet says the empty type is passed to the retry listener, which ignores it and calls loadData. That note moves onto the new empty-state method, since that is where setEmptyType now happens. The note in noData about being reached from replaceList with an empty result stays in noData. It now says the retry label becomes try_refresh there, which the new method does for STATE_EMPTY. The comment in loadListErr that mentions isMore(false) stays true, because finishLoading(false) still calls isMore(false).

Two examples. An empty result in replaceList with isNext false: today noData runs and shows the no_data look with type STATE_EMPTY and label try_refresh, then shows and finishes the refresh view. After that, the replaceList tail calls isMore(false) and refreshFinish(). After the refactor, noData calls the new method with STATE_EMPTY and makes the same calls in the same order. The replaceList tail then calls finishLoading(false), which makes the same two calls. A noNet call today makes noNetWork(), setEmptyType(STATE_NO_NET), btnName(try_by_no_net), showEmptyView(), refreshFinish(). The new method makes that same sequence for STATE_NO_NET.

A test should check two things. For each of the two empty states, it should pin down the exact look method, type and button label on the empty view. It should also check that noNet and noData both still reveal the empty view and end the refresh. For loadListErr it should confirm that isMore(false) is still set whether or not isClear is true. The public view interface and everything callers use, such as openActivity and the class type, stay unchanged.

@@ -242,10 +242,7 @@
             } else {
                 noData(getResources().getString(R.string.no_data));
             }
-            if (mRefreshView != null) {
-                mRefreshView.isMore(isNext);
-                mRefreshView.refreshFinish();
-            }
+            finishLoading(isNext);
         }
     }
 
@@ -296,10 +293,7 @@
                     mAdapter.replaceList(new ArrayList<MenuBean>());
                 }
             }
-            if (mRefreshView != null) {
-                mRefreshView.isMore(false);
-                mRefreshView.refreshFinish();
-            }
+            finishLoading(false);
         }
     }
 
@@ -312,16 +306,7 @@
 
     @Override
     public void noNet() {
-        if (mEmptyView != null) {
-            mEmptyView.noNetWork();
-            // The empty type is passed to the retry listener, which ignores it and calls loadData.
-            mEmptyView.setEmptyType(EmptyType.STATE_NO_NET);
-            mEmptyView.btnName(R.string.try_by_no_net);
-        }
-        if (mRefreshView != null) {
-            mRefreshView.showEmptyView();
-            mRefreshView.refreshFinish();
-        }
+        showEmptyState(EmptyType.STATE_NO_NET);
     }
 
     @Override
@@ -334,12 +319,35 @@
     @Override
     public void noData(String errMsg) {
         stopLoadingDialog();
+        // Also reached from replaceList with an empty result, where the retry button gets
+        // try_refresh instead of the no-network label.
+        showEmptyState(EmptyType.STATE_EMPTY);
+    }
+
+    /**
+     * Ends the pull refresh and tells the list whether another page can be pulled up.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (mRefreshView != null) {
+            mRefreshView.isMore(hasMore);
+            mRefreshView.refreshFinish();
+        }
+    }
+
+    /**
+     * Shows the empty view in its no-network or no-data look. The empty type is passed to the
+     * retry listener, which ignores it and calls loadData.
+     */
+    private void showEmptyState(EmptyType type) {
+        boolean noNet = type == EmptyType.STATE_NO_NET;
         if (mEmptyView != null) {
-            // Also reached from replaceList with an empty result, where it sets the retry button
-            // to try_refresh instead of the no-network label.
-            mEmptyView.noData(R.string.no_data);
-            mEmptyView.setEmptyType(EmptyType.STATE_EMPTY);
-            mEmptyView.btnName(R.string.try_refresh);
+            if (noNet) {
+                mEmptyView.noNetWork();
+            } else {
+                mEmptyView.noData(R.string.no_data);
+            }
+            mEmptyView.setEmptyType(type);
+            mEmptyView.btnName(noNet ? R.string.try_by_no_net : R.string.try_refresh);
         }
         if (mRefreshView != null) {
             mRefreshView.showEmptyView();
